The hex fields for bus trigger ID and data keep any character that is not a hex digit. Pasting "0x1A,0x2B" or "1A-2B" gets regrouped into things like "X1 A, 0X 2B", and that text is then committed. The field should accept such input, drop "0x" prefixes and separators, and keep only the hex digits in the usual spaced form. Text that is not hex at all should never be committed.

Today `commitChange` collapses whitespace and asks `checkHexFormat` whether the text is already valid. The only character test there rejects lowercase a–f. Everything else checks lengths: the number of space-separated groups against `maxBytes`, and the size of each group. A group made of any two characters counts as valid. On the rewrite path, `commitChange` strips only whitespace before calling `getHexFormat`, so punctuation and letters like x survive the regrouping. Take "0x1A,0x2B" with four bytes (maxLen 8). It fails the check as one nine-character group. `getHexFormat` keeps the last eight characters, "x1A,0x2B", and pairs them, so after uppercasing the field becomes "X1 A, 0X 2B". The next event sees four two-character groups with no lowercase and commits that. "1A-2B" goes the same way and ends up committed as "1 A- 2B".

I want two things. The validity check should accept only uppercase hex digits and single spaces. The rewrite should drop "0x"/"0X" prefixes and then every non-hex character before grouping. I'll put the stripping in a small private static helper and call it where the whitespace-only removal is now. I'll tighten the check by replacing the lowercase test with a whole-string match against "[0-9A-F ]*". Lowercase still fails it, so the existing behaviour of rewriting lowercase into uppercase stays. The two changes depend on each other. Tightening the check alone would loop through rewrites that still carry stray characters. Stripping alone would leave garbage typed in pairs passing the check.

I could handle "0x" inside `getHexFormat`, but its job is truncating and pairing, and its doc example talks only in digits. Doing the cleanup before it keeps that method unchanged. The prefix removal uses a lookahead, so "0x" is removed only when a hex digit follows. If someone has typed just "0x", the zero stays: the x is dropped as a stray character and the field shows "0". A plain "0[xX]" removal would leave nothing and wipe the field mid-typing.

Edge cases. If the text contains no hex digits at all, for example "xyz", the helper returns an empty string. The field is then set to "", the resulting remove event finds empty text, and nothing is committed. Today "xyz" would be regrouped as "X YZ" and committed. A lone "g" used to pass the check as a one-character first group and was committed. Now it fails the check and the field is cleared. Once the stripping is done, the truncation to the last `maxLen` digits applies to real digits only. "0x1A,0x2B" becomes "1A2B" and then "1A 2B", and "1A-2B" gives the same result. Valid uppercase text such as "1 23" still passes straight through to the commit. The committers the CAN and LIN panes pass in need no change.

A test should pin these cases. "0x1A,0x2B" settles to "1A 2B" and is committed once. "1a-2b" becomes "1A 2B". "0x" becomes "0". "g" and "xyz" clear the field without a commit. Already-formatted text such as "12 34" is committed unchanged.

@@ -71,7 +71,7 @@
         }
 
         //检测其他格式，然后转换为hex格式
-        text = text.replaceAll("\\s+", "");
+        text = stripNonHex(text);
         final String hex = getHexFormat(text).toUpperCase();
 
         // Deferred because Swing does not allow a document to be changed from its own listener
@@ -118,9 +118,19 @@
         return res;
     }
 
+    /**
+     * Drops "0x"/"0X" prefixes in front of hex digits, then every character that is not a hex
+     * digit, so that pasted text such as "0x1A,0x2B" or "1A-2B" keeps only its digits.
+     */
+    private static String stripNonHex(String text) {
+        String res = text.replaceAll("0[xX](?=[0-9A-Fa-f])", "");
+        return res.replaceAll("[^0-9A-Fa-f]", "");
+    }
+
     private boolean checkHexFormat(String text) {
-        // Lowercase is rejected so that the text gets rewritten in uppercase.
-        if (text.matches(".*[a-f].*")) {
+        // Lowercase and any character that is not a hex digit are rejected so that the text gets
+        // rewritten in uppercase with the stray characters dropped.
+        if (!text.matches("[0-9A-F ]*")) {
             return false;
         }
 
